The civil filing test presses forward with bad input only once, when the two passwords on 立案申请 differ. Every other step is complete before its forward click, so a wizard that let a filing through without a cause, parties, the agent's firm, the required files or the tick on the last step would still pass. Have the test try each step it visits while something required is missing, and check that the wizard stays on that step and stays open. The mismatch case should also show that the other typed fields survive. Keep every existing check.

I start from what the test proves at the moment. It walks one filing from the court to the submission, and after each completed step it compares the title with the name of the next one. That covers the road forward well. The opposite claim, that the wizard holds back when a step is incomplete, rests on one place only: the confirmation cx9999 against the password cx1234 on 立案申请.

The cause is simply the order of the lines. The cause is picked before the first forward, both parties are saved before the fourth title check, the agent's firm and address are typed before his step is left, all three files are attached, and the checkbox is set before 提交 is pressed. The forward button therefore never meets an empty step, and a missing validation could not show up.

The natural fix is to press forward earlier as well, at each point where the step is known to lack something. I keep this inside the one existing walk and do not write a separate test per step. Reaching 诉讼材料 takes a login, a dialog choice, a cause, an application, two parties and an agent, so separate tests would repeat most of this method. Trying a step incomplete and then finishing it in the same wizard also proves more: a refusal must leave the activity usable, because the very next lines complete the step and go on.

The check has the same shape everywhere, so it belongs in a small private helper, refuses, which takes the activity and a few words for what is missing. It reads the title, clicks wsla_forward, lets queued work finish through idle, then asserts that the activity is not finishing and that the title is unchanged. The words go into the assertion messages. With eight calls in one long method, a bare title mismatch would be tedious to place.

Reading the title inside the helper, and not passing it in, matters for the first step. The lines there check the court but never state the title of that step, and I do not want to write down a text I would be guessing from a comment. Comparing the title before and after the click asks exactly the right question without it. On later steps the preceding assertion has already pinned the name, so nothing is lost.

Take the evidence file as an example. Suppose the wizard forgot to require it. Under the present lines 送货单.txt is always attached before the click, the title becomes 立案提交 as expected, and the test passes. Under the new lines the helper remembers 诉讼材料, clicks with only 起诉状.txt and 身份证明.txt attached, reads 立案提交, and fails with a message naming the evidence. I try the step with no file, with one and with two, because the comment there says each attach fills a required material, and a check for "at least one file" would slip past a single attempt.

The password mismatch deserves a closer look, since it is the one refusal already covered. With cx1234 and cx9999 the present lines expect the mismatch toast and the title 立案申请, then retype the confirmation and go on. If the refusal wiped the phone number or the amount, the failure would appear only indirectly at the next title, or not at all for a field that is optional. The new lines read back 13800138000, the claim text and 86000.50 before the confirmation is corrected. I leave the two password fields out, because clearing those after a mismatch would be a reasonable design.

Two comments beside that case speak of the first forward. Once an empty application is tried before anything is typed, the mismatch is met on the second click of that step, so those comments would mislead. I reword them to speak of this forward. The toast assertion itself is safe, because it asks for the latest toast, and the mismatch click is still the last one before it, whatever the earlier refusal displayed.

On the last step the title alone is a weak witness, because a successful submission closes the activity and need not change the title first. That is why the helper also looks at isFinishing. After the refused click I check that the cause is still displayed and that the button still reads 提交, so the real submission starts from the same state as before. Since the submission runs in the background, idle has to come before the look at isFinishing. I expect it to wait for such work, as its use at the end of the method suggests, but that still has to be checked in the helper class.

There are limits I accept. I do not assert the wording or the form of the new refusals, since only the mismatch toast has a text that these lines establish, and the others could be a toast or a dialog. Should one of them open a dialog, the party form is still fetched right after the click that opens it, so the latest dialog is the right one. I also do not try the party step with a plaintiff and no defendant, because nothing here says the wizard demands one.

The new expectations are partly inference. The comments say that the firm and address complete the agent and that the three files are required, which is firm ground. That an absent cause, an empty application, a step without parties and an unticked box are refused follows from the purpose of the steps, and probably holds in the wizard. If one of them turns out to be let through, that is a finding to settle in the activity and not a reason to soften the test.

Nothing that existed is weakened. Every present assertion stays, in the same order, and the values typed are the same, so the case that reaches the server should be the same too. The change touches only the test method and adds one private method, with no new import.

@@ -70,6 +70,10 @@
 
 		// 0 受理法院及案由: the first court of the base data, a cause from the civil table
 		assertEquals("广州市中级人民法院", text(w, R.id.textview_tjfy));
+		// The court alone is not enough: without a cause the wizard must stay here, and keep the
+		// court for the forward that follows the choice of the cause.
+		refuses(w, "a cause");
+		assertEquals("广州市中级人民法院", text(w, R.id.textview_tjfy));
 		tap(w.findViewById(R.id.textview_sjay));
 		pick("买卖合同纠纷");
 		click(w, R.id.wsla_forward);
@@ -78,23 +82,32 @@
 		// 1 立案申请: the applicant comes from the login; mismatched passwords are refused
 		assertEquals("张明", text(w, R.id.lasq_name));
 		assertEquals(FilingSupport.ZJHM, text(w, R.id.lasq_sfzh));
+		// Nothing has been typed yet: what the login supplies does not make an application.
+		refuses(w, "the claim, the amount and the password");
 		type(w, R.id.lasq_sjh, "13800138000");
 		type(w, R.id.lasq_ayms, "请求判令被告支付货款86000元");
 		type(w, R.id.lasq_lacxmm, "cx1234");
-		// The confirmation differs from the password, so the first forward must show the mismatch
+		// The confirmation differs from the password, so this forward must show the mismatch
 		// toast and stay on 立案申请; retyping the confirmation to match lets the step pass.
 		type(w, R.id.lasq_qrmm, "cx9999");
-		// The amount with a decimal part is accepted on the first forward, which fails only
+		// The amount with a decimal part is accepted on this forward, which fails only
 		// because of the password mismatch.
 		type(w, R.id.lasq_ssbdje, "86000.50");
 		click(w, R.id.wsla_forward);
 		assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
 		assertEquals("立案申请", text(w, R.id.title));
+		// The refusal must leave the other fields as typed, since only the confirmation is
+		// corrected before the next forward.
+		assertEquals("13800138000", text(w, R.id.lasq_sjh));
+		assertEquals("请求判令被告支付货款86000元", text(w, R.id.lasq_ayms));
+		assertEquals("86000.50", text(w, R.id.lasq_ssbdje));
 		type(w, R.id.lasq_qrmm, "cx1234");
 		click(w, R.id.wsla_forward);
 		assertEquals("当事人信息", text(w, R.id.title));
 
 		// 2 当事人信息: a natural person as plaintiff, a company as defendant
+		// Neither side has anyone yet, so there is nobody to file for or against.
+		refuses(w, "any party");
 		click(w, R.id.dsrxx_yg_zj);
 		// dialog() returns the latest dialog, so it is called right after the click that opens the
 		// party form.
@@ -127,6 +140,8 @@
 
 		// 3 代理人信息: the lawyer is the agent of the first party; his firm and address complete it
 		assertEquals("陈晓东", text(w, R.id.dlr_dldsr));
+		// The agent is listed but not complete until the form below has been saved.
+		refuses(w, "the agent's firm and address");
 		click(w, R.id.dlr_update);
 		Dialog d = dialog();
 		type(d, R.id.dlr_dwmc, "广东明正律师事务所");
@@ -137,10 +152,17 @@
 
 		// 4 诉讼材料: the three required files, uploaded
 		type(w, R.id.sscl_edittext, "被告拖欠货款86000元，请求判令支付");
+		// The written statement does not replace the files.
+		refuses(w, "any of the three files");
 		// Each attach fills one required material; the file name check on the evidence row shows
-		// that the picked name is displayed.
+		// that the picked name is displayed. Forward is tried after the first and the second file
+		// too, so that a wizard content with only some of them is caught.
 		attach(w, w.findViewById(R.id.sscl_qsz_select), "起诉状.txt");
+		refuses(w, "the identity proof and the evidence");
 		attach(w, w.findViewById(R.id.sscl_dsrsfzm_select), "身份证明.txt");
+		refuses(w, "the evidence");
+		// Three refusals later the statement must still be there to be sent.
+		assertEquals("被告拖欠货款86000元，请求判令支付", text(w, R.id.sscl_edittext));
 		attach(w, w.findViewById(R.id.sscl_zjcl_select), "送货单.txt");
 		assertEquals("送货单.txt", text(w, R.id.sscl_zjcl_wjmc));
 		click(w, R.id.wsla_forward);
@@ -150,6 +172,11 @@
 
 		// 6 立案提交
 		assertEquals("买卖合同纠纷", text(w, R.id.latj_ay));
+		// With the box not ticked, 提交 must neither submit nor close the wizard, and the step must
+		// still show the cause and offer the submission.
+		refuses(w, "the ticked box");
+		assertEquals("买卖合同纠纷", text(w, R.id.latj_ay));
+		assertEquals("提交", text(w, R.id.wsla_forward));
 		((CheckBox) w.findViewById(R.id.checkBox1)).setChecked(true);
 		click(w, R.id.wsla_forward);
 		// Submission runs in the background; waitFor polls until the activity finishes before the
@@ -180,4 +207,20 @@
 		// Lets queued work finish before the test ends.
 		idle();
 	}
+
+	/**
+	 * Clicks forward on a step that still lacks something and checks that the wizard stays open on
+	 * that same step. The title is compared with what it was before the click, so the helper works
+	 * on any step.
+	 *
+	 * @param missing what the step lacks, for the failure message
+	 */
+	private static void refuses(WangshangLiAnActivity w, String missing) throws Exception {
+		String step = text(w, R.id.title);
+		click(w, R.id.wsla_forward);
+		// A wrongly accepted step may move on, or submit, only after queued work has run.
+		idle();
+		assertTrue("the wizard closed without " + missing, !w.isFinishing());
+		assertEquals("the wizard moved on without " + missing, step, text(w, R.id.title));
+	}
 }
